Callers can only learn that a user-defined wakeup word is unusable by preparing a model with it, and a word that is too long throws. Let them ask beforehand whether a non-empty word fits and can be spelled, without side effects. Model preparation itself must behave as before.

The only way to try a word today is prepareModel, which documents null for a failed rebuild and runs setKeyword on every call. That is a heavy way to ask a question: the word goes towards the audio system before anyone knows whether it can be encoded. An overlong word is worse, since the buffer holds at most 24 characters and the overflow exception is not caught by the IOException handler. LegacyWakeupSession assigns the result of prepareModel straight to its path, so it probably gains from being able to reject a word first.

I want a separate query, isKeywordSupported, rather than a stricter prepareModel. Returning null for long words there would alter what current callers get, and it still would not give a clean answer ahead of time. The query loads the same character table through loadKeywordMap and looks up each character the way the encoding loop does, by String.valueOf of charAt, so the two agree on what a character is. The limit becomes MAX_KEYWORD_LENGTH, and both buffer sizes derive from it, so the check and the encoder cannot drift apart. The sizes stay 52 and 48.

Take a word of 25 characters. It needs 50 bytes, so the 48-byte buffer overflows, and so does the 52-byte one once its 4-byte prefix is in. Preparing it still throws, but the query answers false from the length alone, before the table is read. A word of 4 characters needs 8 bytes and passes if all four are keys in the table; if one is absent the answer is false.

Null and empty words count as unsupported, because a wakeup word without characters is no use. A true answer is not a promise that preparation succeeds: copying the model can still fail, and the query does not validate the byte values stored against each character. Tests should pin lengths 24 and 25, an empty word, and a word with one unknown character.

@@ -31,6 +31,26 @@
 import logging.Logger2;
 
 public abstract class UdkKeyWordMap {
+    private static final int MAX_KEYWORD_LENGTH = 24;
+
+    /**
+     * Tells ahead of prepareModel whether the keyword is non-empty, short enough and spelled only
+     * with characters from the character table; touches neither the model nor the audio system.
+     */
+    public static boolean isKeywordSupported(Context context, String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > MAX_KEYWORD_LENGTH) {
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        loadKeywordMap(context, map);
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!map.containsKey(String.valueOf(keyword.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the model path, or null if a rebuild fails; setKeyword runs on every call, whether
      * or not the model is rebuilt.
@@ -101,14 +121,14 @@
         loadKeywordMap(context, map);
         try (RandomAccessFile fileStram = new RandomAccessFile(udkModelOutputPath, "rw")) {
             ByteBuffer wrap;
-            // Each character takes two bytes, so both sizes fit at most 24 characters (52 includes
+            // Two bytes per character, so both sizes fit at most 24 characters (the first includes
             // a 4-byte length prefix); a longer keyword throws BufferOverflowException, which the
             // IOException handler does not catch.
             if (DeviceUtil.isXiaomiDevice()) {
-                wrap = ByteBuffer.allocate(52);
+                wrap = ByteBuffer.allocate(4 + 2 * MAX_KEYWORD_LENGTH);
                 wrap.putInt(keyword.length());
             } else {
-                wrap = ByteBuffer.allocate(48);
+                wrap = ByteBuffer.allocate(2 * MAX_KEYWORD_LENGTH);
             }
             for (int i = 0; i < keyword.length(); i++) {
                 String substring = String.valueOf(keyword.charAt(i));
